The event-template detail screen's tests only cover the accepted path: the template page is taken, the agreement returns 10001 and the font is submitted. Nothing checks that backing out of the agreement leaves the font unsubmitted. The untaken-page test also stops at "button disabled" and never checks that no agreement screen opened or that the server still shows the font unsubmitted. The page-marking and agreement steps sit inline in one test, so a second scenario would have to copy them. Please cover the declined agreement and tighten the untaken-page case.

Today the class has two tests. completedTemplateGoesThroughTheAgreementToGeneration signs in and creates an event font on template 101. It opens the screen, marks page 001 taken with status 4 through FontDbManager and runs a pause and resume. Then it waits for the generate button to enable, clicks it and checks that the next started activity is ActivityAgreementJumpPhoneNumberH5Show. It feeds 10001 back through receiveResult and polls getFontState until the status reaches 1 or more. untakenTemplatePagesKeepGenerationShut only asserts that the button exists and is disabled.

The gap is the other branch of the agreement. The comment beside receiveResult says that result code 10001 is what lets the screen go on and submit. So the screen probably looks at the result code, and any other code should stop the submission. If that check breaks, for example because the screen submits on every return from the agreement, no test notices, since the only result the tests ever send is 10001. This matters for users: backing out of an agreement must not start a font generation on the server.

The untaken test has a smaller weakness. A disabled button is one symptom, but what matters is that nothing moves forward. No agreement screen should start, and the server should still show the font below status 1. The first test's polling loop waits for a status of 1 or more after submission, so a freshly created font probably reports something lower. Asserting that in the untaken case turns "button looks off" into "font really not submitted".

To add a third scenario without copying about a dozen lines, I pull the repeated steps into private helpers that belong to this class. markTemplateTaken(c, uid, fontId) holds the updatePageStatus call with the same arguments (uid, fontId, 101, 4, the single file:///pages/001.jpg path) and the pause and resume. Its javadoc carries the comment that currently sits inline. clickThroughToAgreement(screen) looks up the generate button and waits for it to enable. It clicks, waits for a started-for-result activity, asserts that the activity is the agreement screen and returns that intent. fetchFontState(fontId) sends one getFontState request and waits until the reply arrives. These helpers are not generic utilities. Each one stands for one step of this screen's flow.

I keep the first test's own polling loop. It sends a fresh request on every poll because the submission may reach the server after the first reply. fetchFontState takes a single reading instead, which fits the negative cases, where I want a snapshot after a settling wait and not a condition to wait for. Every assertion the first test makes today stays: the isEnabled wait, the started-activity wait and the screenOf comparison now run inside clickThroughToAgreement, and the status poll is unchanged. The first test also still does its initial waitFor(() -> false) settle before marking the page, so the order is the same as now.

The new test, declinedAgreementLeavesTheFontUnsubmitted, signs in a third number, 5559403, so it does not share an account with the other two. It creates an event font with its own name, opens the screen, settles, marks the page taken and clicks through to the agreement. It then returns Activity.RESULT_CANCELED, which is 0 and is what a back press on the agreement screen produces. After another settle it reads the state once and asserts getStatus() below 1. I do not assert anything about the button afterwards. Whether it stays enabled after a decline is the screen's own business, and the task is about submission.

For example, take a font created for uid 5559403. Under the present tests no code path sends result 0, so a screen that submits regardless of the code passes every test. Under the new lines the same screen would move the font to status 1 or higher, and the assertion getStatus() < 1 fails. With 10001 the first test still waits for status 1 or higher, exactly as before.

In the untaken test, after the existing isEnabled assertion, I add assertNull on peekNextStartedActivityForResult(), so no agreement screen was started. I also add a check that fetchFontState(fontId).getStatus() is below 1. I deliberately do not call performClick on the disabled button. On Android, performClick probably still invokes the click listener even when the view is disabled, so clicking would test something the user cannot do. The javadoc on that test gets extended to say that nothing is started or submitted either.

This needs two imports: assertNull for the started-activity check and android.app.Activity for RESULT_CANCELED. The header comment at the top of the file says "One test ... The other ...". With three tests that becomes false, so I rewrite it to describe all three. The helpers declare throws Exception, like createEventFont, because two of them call waitFor and the tests already propagate checked exceptions.

One edge case is timing in the negative assertions. A single reading right after receiveResult could come back before a wrongly triggered submission lands, and the test would then pass when it should fail. The settle with waitFor(() -> false) before fetchFontState gives any submission the same window the rest of the file already uses for initial loading. That keeps the negative test meaningful without inventing a new timeout. fetchFontState itself asserts that a reply arrived, so a server failure surfaces as a failed wait and cannot pass silently.

The Button import stays in use inside clickThroughToAgreement, and FontDbManager, ArrayList and Collections stay in use inside markTemplateTaken. The existing method names and signatures, createEventFont and open, are unchanged. No check is dropped or loosened: every assertion the first test makes is kept, the untaken test gains two, and the new test pins down the declined path.

@@ -3,16 +3,20 @@
  * flow would, for a font on event 1's template 101, and open builds
  * ActivityPersonalFontCreateActiveDetailNew with that font and template in its intent. One test
  * marks the template's page taken in the local database, passes the agreement screen and checks
- * the server's font status. The other leaves the page untaken and expects the generate button off.
+ * the server's font status. A second marks the page taken but declines the agreement, and expects
+ * the font to stay unsubmitted. The last leaves the page untaken and expects the generate button
+ * off, no agreement screen started and the font unsubmitted on the server.
  */
 package com.dalnezo.makefont.createrttf.cameraevent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -59,23 +63,46 @@
         return Robolectric.buildActivity(ActivityPersonalFontCreateActiveDetailNew.class, intent).setup();
     }
 
+    /**
+     * Marks page 001 of template 101 with status 4 in the local database. The pause and resume
+     * that follow give the screen a lifecycle pass in which to read the page state again.
+     */
+    private void markTemplateTaken(ActivityController<ActivityPersonalFontCreateActiveDetailNew> c, int uid, int fontId) throws Exception {
+        FontDbManager.getInstance().updatePageStatus(uid, fontId, 101, 4, new ArrayList<>(Collections.singletonList("file:///pages/001.jpg")));
+        c.pause().resume();
+    }
+
+    /** Waits for the generate button to enable, clicks it and returns the intent, which must open the agreement screen. */
+    private Intent clickThroughToAgreement(ActivityPersonalFontCreateActiveDetailNew screen) throws Exception {
+        Button generate = screen.findViewById(R.id.generate_font_bt);
+        assertTrue(waitFor(generate::isEnabled));
+        generate.performClick();
+        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
+        Intent agreement = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityAgreementJumpPhoneNumberH5Show.class.getName(), screenOf(agreement));
+        return agreement;
+    }
+
+    /** Sends one getFontState request and waits for its reply; the test fails if none arrives. */
+    private FontStateBean fetchFontState(int fontId) throws Exception {
+        FontStateBean[] state = new FontStateBean[1];
+        FontApiClient.getInstance().getFontState(fontId, new ResultCallback<FontStateBean>() {
+            @Override public void onSuccess(FontStateBean s) { state[0] = s; }
+            @Override public void onFailure(String m) { }
+        });
+        assertTrue(waitFor(() -> state[0] != null));
+        return state[0];
+    }
+
     @Test
     public void completedTemplateGoesThroughTheAgreementToGeneration() throws Exception {
         int uid = signIn("5559401");
         int fontId = createEventFont(uid, "春拍体");
         ActivityController<ActivityPersonalFontCreateActiveDetailNew> c = open(fontId, "春拍体");
         ActivityPersonalFontCreateActiveDetailNew screen = c.get();
-        Button generate = screen.findViewById(R.id.generate_font_bt);
         waitFor(() -> false);
-        // Marks page 001 of template 101 with status 4 in the local database. The pause and resume
-        // that follow give the screen a lifecycle pass in which to read the page state again.
-        FontDbManager.getInstance().updatePageStatus(uid, fontId, 101, 4, new ArrayList<>(Collections.singletonList("file:///pages/001.jpg")));
-        c.pause().resume();
-        assertTrue(waitFor(generate::isEnabled));
-        generate.performClick();
-        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
-        Intent agreement = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityAgreementJumpPhoneNumberH5Show.class.getName(), screenOf(agreement));
+        markTemplateTaken(c, uid, fontId);
+        Intent agreement = clickThroughToAgreement(screen);
         // Feeding result code 10001 back, as if the agreement screen had returned it, lets the
         // screen go on to submit the font.
         shadowOf(screen).receiveResult(agreement, 10001, null);
@@ -91,8 +118,25 @@
         }));
     }
 
+    @Test
+    public void declinedAgreementLeavesTheFontUnsubmitted() throws Exception {
+        int uid = signIn("5559403");
+        int fontId = createEventFont(uid, "秋拍体");
+        ActivityController<ActivityPersonalFontCreateActiveDetailNew> c = open(fontId, "秋拍体");
+        ActivityPersonalFontCreateActiveDetailNew screen = c.get();
+        waitFor(() -> false);
+        markTemplateTaken(c, uid, fontId);
+        Intent agreement = clickThroughToAgreement(screen);
+        // Any result other than 10001, here the one a back press on the agreement screen gives,
+        // means the agreement was not accepted, so nothing may be submitted.
+        shadowOf(screen).receiveResult(agreement, Activity.RESULT_CANCELED, null);
+        waitFor(() -> false);
+        assertTrue(fetchFontState(fontId).getStatus() < 1);
+    }
+
     /**
-     * A freshly created font has no page marked, so the button exists but is disabled.
+     * A freshly created font has no page marked, so the button exists but is disabled, no
+     * agreement screen is started and the server still shows the font unsubmitted.
      */
     @Test
     public void untakenTemplatePagesKeepGenerationShut() throws Exception {
@@ -102,5 +146,7 @@
         waitFor(() -> false);
         assertNotNull(screen.findViewById(R.id.generate_font_bt));
         assertFalse(screen.findViewById(R.id.generate_font_bt).isEnabled());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertTrue(fetchFontState(fontId).getStatus() < 1);
     }
 }
